Bar codes held the natural way cannot be scanned. The screen shows the camera preview in portrait, but each preview frame is decoded in the sensor's landscape orientation. A 1D bar code lying across the screen therefore arrives with its bars running along the image rows, and the readers never cross them. QR codes mostly still work because they read in any orientation, which hides the problem. The scanner should read each frame the way up it appears on screen, so bar codes are found when held as the user sees them. QR scanning and the frame crop should behave as they do now.

The activity turns the preview for portrait with setDisplayOrientation(90). The comment there already says this rotates only what is drawn on screen, and the bytes given to onPreviewFrame keep the sensor's orientation. decode then crops those bytes with PlanarYUVLuminanceSource and hands them to mReader unchanged. What the user sees and what the reader gets are therefore a quarter turn apart.

For QR codes this hardly matters, because QRCodeReader finds the finder patterns in any rotation. When the config asks for bar codes, mReader is a MultiFormatReader, and its one-dimensional readers work row by row. Picture a bar code held across the portrait screen, with its bars upright on the display. In the landscape sensor image those bars lie along the rows. Every row the reader samples is then nearly one shade and holds no bar pattern. The only way to scan such a code today is to hold the phone sideways to the code, which defeats the portrait frame the activity draws.

The reader could try rotations itself, but only when given extra hints, and that also depends on the luminance source supporting rotation. As far as I know, PlanarYUVLuminanceSource does not support rotation, so that route would quietly do nothing. The dependable fix is to give the reader an image that is already upright: turn the crop a quarter clockwise, the same way setDisplayOrientation(90) turns the preview. The back camera is not mirrored, so a plain rotation is right and the reversal flag stays false.

I would rather rotate the crop than the whole frame. decode already works out the rectangle r in sensor coordinates, either the whole frame or frame(width, height). Copying only those luminance bytes into a new array, rotated as they are copied, costs one pass over r. Rotating the full NV21 buffer first and cropping afterwards would cost a pass over the full frame for every miss. That matters because the comment in surfaceCreated notes that frames are decoded one at a time on the UI thread. I will add a small static helper, rotateClockwise, that takes the frame, its row width and r. It returns a buffer r.height() bytes wide and r.width() rows tall.

The mapping is the usual clockwise turn. A source pixel at (x, y) inside the crop goes to row x, column h - 1 - y of the output, where h is r.height(). So the crop's top row becomes the right-hand column, and its left column becomes the top row. That is what a clockwise quarter turn does, and it matches what the display shows. The helper reads only the first width × height bytes through its row arithmetic, so the chroma half of the NV21 data is never touched. This matches what PlanarYUVLuminanceSource does today.

The crop rule itself does not change, and it needs no change. Without full-screen scan, r is the centred square frame() computes from the preview size. For 1920 × 1080 that is 675 px, starting at (622, 202), as the existing comment says. A square centred on the image, turned about its own centre, covers exactly the same pixels as the centred square of the turned image. So the user still has the same region inside the on-screen frame, only now the right way up. The result is a 675 × 675 upright buffer, passed whole to PlanarYUVLuminanceSource with a left and top of 0. With full-screen scan, r is (0, 0, 1920, 1080), and the result is 1080 bytes wide and 1920 rows tall, which is the portrait frame as displayed.

Take a bar code centred on a 1920 × 1080 frame and held across the screen, with its bars vertical on the display. Under the present lines, the 675 × 675 crop reaches the reader with the bars running along its rows, the one-dimensional readers find no pattern, and decode returns false. onPreviewFrame then asks for another frame and the scan never succeeds. Under the new lines, the same crop is turned so the bars cross the rows. With a config that decodes bar codes, decode reads the text, beeps and vibrates as configured, starts AddCapsuleActivity and returns true.

For a QR code at the same spot, the present lines and the new lines both decode it, because the content inside r is the same and only its rotation differs. A QR code drawn in a corner of the frame, outside the centred square, is still cut off by the same crop and still misses. A QR-only config still ignores bar codes, because the choice between MultiFormatReader and QRCodeReader in onCreate does not change.

The rest of decode stays as it is. The ReaderException still means a miss, the reset in finally still runs on both paths, and the hit path still starts AddCapsuleActivity with the same flags and the same EXTRA_IMEI text. The signature decode(byte[], int, int) stays, so the tests that call it directly with a frame and its landscape size still compile. They still pass sensor-oriented data, which is what the camera delivers.

Several comments would become wrong or incomplete, so I will update them. These are the file header, which describes the per-frame loop; the class Javadoc, which should say that frames are read the way up they appear on screen; and the setDisplayOrientation comment, which should say that decode applies the same turn to its crop. The decode Javadoc should state that the incoming frame is in landscape sensor orientation. The comment above the PlanarYUVLuminanceSource call should describe the rotated dimensions instead of cropping r from the raw frame.

On edge cases: r always lies inside the frame, because frame() gives a centred square no larger than the shorter side and the full-screen rectangle is the frame itself. The row arithmetic therefore stays within the luminance plane. The new buffer is allocated for each frame, which is cheap next to the decode, and there is only one frame in flight because the callback is one-shot. Odd sizes are fine, since the loop uses r.width() and r.height() directly and never halves anything.

A test should pin down the new behaviour. Draw a bar code in a W × H landscape frame so that its bars run along the rows, which is how a code held across the portrait screen reaches the sensor. decode should return true for a config that decodes bar codes, where it returns false today. The existing QR cases should keep their results: the centred QR still decodes and the corner one still misses. The framed bar-code case should probably stay false as well, since that config or placement fails independently of rotation, but I still have to check that. A direct check of rotateClockwise on a small 3 × 2 rectangle, comparing each byte's new position, would catch a counter-clockwise mistake that a symmetric QR test would hide.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera into a SurfaceView, draws a scan frame over it, and requests preview
- * frames one at a time, asking for another after each miss. A hit beeps and vibrates as the config
- * says, starts AddCapsuleActivity with the text, and finishes. The camera is held from
+ * frames one at a time, turning each crop upright as the screen shows it and asking for another
+ * after each miss. A hit beeps and vibrates as the config says, starts AddCapsuleActivity with the
+ * text, and finishes. The camera is held from
  * surfaceCreated to surfaceDestroyed, and the tone generator until onDestroy.
  */
 package com.brasavel.zxing;
@@ -37,7 +38,8 @@
 /**
  * Scans the watch's QR code from the camera preview as EXTRA_CONFIG (a ZxingConfig) says, then
  * opens AddCapsuleActivity with the code as its EXTRA_IMEI. Without full-screen scan only the
- * centre square inside the frame is read.
+ * centre square inside the frame is read. Frames are read the way up they appear on the portrait
+ * screen, so a bar code held across the screen is read across its bars.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -117,7 +119,8 @@
         try {
             mCamera = Camera.open();
             // This rotates only the on-screen preview for portrait; the bytes passed to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation, so decode turns its crop the same
+            // quarter clockwise before reading it.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters params = mCamera.getParameters();
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -159,18 +162,25 @@
         }
     }
 
-    /** Reads the code from a preview frame (NV21, luminance first); true when one was found and handed on. */
+    /**
+     * Reads the code from a preview frame (NV21, luminance first, in the sensor's landscape
+     * orientation); true when one was found and handed on.
+     */
     boolean decode(byte[] data, int width, int height) {
         // Without full-screen scan, the same centred-square rule is applied to the preview size:
         // 1920 × 1080 gives a 675 px square starting at (622, 202).
         Rect r = mConfig.isFullScreenScan() ? new Rect(0, 0, width, height) : frame(width, height);
+        // The crop is turned a quarter clockwise, as setDisplayOrientation(90) turns the preview,
+        // so a bar code lying across the screen also lies across the rows the readers scan. A
+        // centred square turned about its centre covers the same pixels, so the frame still
+        // reads exactly what the user sees inside it.
+        byte[] upright = rotateClockwise(data, width, r);
         String text;
         try {
-            // PlanarYUVLuminanceSource takes the first width × height bytes as luminance and crops
-            // r from them without mirroring; a ReaderException means no code was found in this
-            // frame.
+            // The turned crop is r.height() wide and r.width() tall and is passed whole, without
+            // mirroring; a ReaderException means no code was found in this frame.
             text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, width, height, r.left, r.top, r.width(), r.height(), false)))).getText();
+                    upright, r.height(), r.width(), 0, 0, r.height(), r.width(), false)))).getText();
         } catch (ReaderException e) {
             return false;
         } finally {
@@ -192,6 +202,26 @@
         return true;
     }
 
+    /**
+     * Copies the luminance inside r out of a frame that is width bytes per row, turned a quarter
+     * clockwise: the result is r.height() bytes per row and r.width() rows, so the crop's top row
+     * becomes its right-hand column and its left column becomes its top row.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, Rect r) {
+        int w = r.width();
+        int h = r.height();
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int src = (r.top + y) * width + r.left;
+            int column = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                // Source (x, y) lands in row x, column h - 1 - y.
+                out[x * h + column] = data[src + x];
+            }
+        }
+        return out;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
